Searching for a team member only works when the typed text appears in the full name exactly as typed. Typing the surname first finds nobody, and a stray space at the end can hide the right person. Matches also appear in loaded order, so a name that merely contains the letters can sit above one that starts with them.

Make the search accept the words of a name in any order, ignore extra spaces, and list the closest matches first. Everyone found today must still be found, and an empty search must keep the loaded order.

The search in filterList comes down to one test per member: fullName.contains(query, ignoreCase = true). The query goes into that test as one contiguous string, including any spaces the user typed. Members that pass are collected in _list in the order of filteredList, and _list is then added to list, which is what the rows on screen show.

Two weaknesses follow from that. The first is that the text must appear in the name in the same word order and with the same spacing, although people often type a surname first. The second is that contains only answers yes or no, so a name that begins with the typed letters has no advantage over a name that has them somewhere in the middle. In a large team, that pushes the obvious hit down the list.

A concrete case helps. Suppose the loaded order is "Joanne Smith", "Lee Ann Park", "Ann Smith". The query "an" passes for all three today, and they appear in exactly that order, with "Ann Smith" last. The query "smith ann" passes for none of them, because no name contains those characters in sequence, although "Ann Smith" is clearly the person meant.

Spaces cause a quieter version of the same problem. A query of "ann " with a trailing space, which a phone keyboard can easily insert after a suggestion, matches "Ann Smith" today because a space follows "Ann" there. It does not match a member called "Lee Ann", since nothing follows the last letter. Doubled spaces between two words fail against any name written with a single space.

My approach is to split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the full name, still ignoring case. This never loses a member who is found today: if a name contains the whole query as one run of text, it also contains each piece of that query. The results can only grow, which matters because typing a fragment from the middle of a name already finds a member today.

Accepting more names makes ordering more important, so each match also gets a rank. The best rank goes to a name where every typed word starts a word of the name and at least one of them starts the full name. The next rank covers names where every typed word starts some word but none starts the full name. The last rank covers names where at least one typed word is only found inside a word. Names that lack a typed word get NO_MATCH and are left out.

With the same three members, "an" now gives "Ann Smith" first, because it starts the full name, then "Lee Ann Park", because "an" starts the second word, and finally "Joanne Smith", where the letters sit inside "Joanne". The query "smith ann" now gives "Ann Smith" first and "Joanne Smith" second, since "Joanne" contains "ann". "Lee Ann Park" is left out because it has no "smith".

I test for any typed word at the start of the full name, not just the first typed word. Otherwise "ann smith" and "smith ann" would rank the same member differently, which would bring word order back in through the ranking. It is a small choice, but it keeps the rule easy to state: the order in which the words are typed has no influence on the result.

Deciding whether a word starts a word of the name needs some care. Splitting the name on spaces would miss the "Marie" in "Anne-Marie". Splitting it on hyphens as well would break a query of "anne-marie", which is one typed word. So I look at each occurrence of the typed word in the name and check whether it is at index 0 or follows a character that is not a letter or digit. The search has to continue past the first occurrence: in "Joanne Ann", the first "ann" is inside "Joanne" and only the second one starts a word.

Members of equal rank must not move around relative to each other. sortedBy is a stable sort, so equal ranks keep the order of filteredList, which is the order the members were loaded in. An alphabetical tie-break would be possible, but it would impose a new order on results that nobody asked to have sorted by name, so I leave the loaded order as the tie-break.

The blank query needs its own answer. With no words, the ranking has nothing to compare, so matchRank returns the same rank for every name and the whole list keeps its loaded order. For the empty string, that is the same list as today, because contains("") is true for every name. A query made only of spaces does change: today it keeps only names that contain that run of spaces, and from now on it behaves like an empty search. Repeated words such as "ann ann" simply ask for the same word twice, and I do not require two occurrences.

I considered reordering filteredList itself, but that would destroy the loaded order that the tie-break and the empty search depend on. Sending the query to the server is another option, but filtering the loaded copy already gives an answer on each call without a request, and I see no reason to give that up. Each call stays a single pass over the members plus a sort of the matches, which should be fine for the size of a team.

The signature of filterList stays as it is. The search activity creates this fragment through newInstance and checks for its type, so it is probably also what passes the typed text in, and it needs no change. The call after loading goes through the same function, so a query typed while the members load gets the same matching and ordering. The comments on the lists, on the loading step and at the top of the file describe the search and the order of the rows, so they need to follow the new behaviour.

Tests should pin down the three-member example for both "an" and "smith ann", including the exact order. They should also cover "ann " finding "Lee Ann", doubled spaces between words, and a word inside a name still matching. "Joanne Ann" and "Anne-Marie" with the query "marie" cover the word-start check. Finally, an empty query and a query of only spaces should both return every member in loaded order, and two members of equal rank should keep their relative position.

@@ -1,7 +1,8 @@
 /*
  * Loads the team members once, when its view is created, and shows them in a data-bound recycler
- * view that matches them by full name. The complete result is kept in filteredList, while list
- * holds only the rows on screen. filterList always rebuilds list from the complete copy, so each
+ * view that finds them by the words of their full name, typed in any order, with the closest
+ * matches first. The complete result is kept in filteredList, while list holds only the rows on
+ * screen. filterList always rebuilds list from the complete copy, so each
  * query starts fresh. The last query is stored and applied again when the load finishes, so text
  * typed during loading is not lost. Tapping a row opens one of two goal screens, chosen by that
  * member's goal status count.
@@ -40,7 +41,8 @@
 
     /**
      * list is bound to the adapter, so the rows on screen follow every clear and add; filteredList
-     * holds the full loaded result.
+     * holds the full loaded result in the order it was loaded. filterList puts the closest matches
+     * first in list and uses the order of filteredList for members that match equally well.
      */
     var list: ObservableArrayList<Any> = ObservableArrayList()
     var filteredList: ObservableArrayList<Any> = ObservableArrayList()
@@ -87,12 +89,20 @@
                         filteredList.clear()
                         filteredList.addAll(teamMemberList)
                         // Applies a query typed while loading; for example, if "an" was typed
-                        // earlier, only names containing "an" stay visible.
+                        // earlier, only names containing "an" stay visible, and names that start
+                        // with "an" come first.
                         filterList(currentQuery)
                     }
                 })
     }
 
+    /**
+     * Shows the members whose full name contains every word of query, ignoring case, the order of
+     * the words and any extra spaces. "smith ann" therefore finds "Ann Smith".
+     *
+     * The closest matches come first, as ranked by matchRank. A blank query shows all members in
+     * the order they were loaded.
+     */
     fun filterList(query: String) {
         // The activity may call this before the fragment is attached; such calls are ignored and
         // do not update currentQuery.
@@ -105,14 +115,58 @@
         // shows the wider set again.
         list.clear()
 
-        val _list = ArrayList<Any>()
+        // Leading, trailing and doubled spaces produce empty pieces, which are dropped.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val matches = ArrayList<Pair<Int, Any>>()
         for (currentObject in filteredList) {
             // Every element is cast to SimpleUserInfo, and matching ignores case, so "ANN" matches
             // "Joanne".
-            if ((currentObject as SimpleUserInfo).fullName.contains(query, ignoreCase = true))
-                _list.add(currentObject)
-        }
-        list.addAll(_list)
+            val rank = matchRank((currentObject as SimpleUserInfo).fullName, words)
+            if (rank != NO_MATCH)
+                matches.add(Pair(rank, currentObject))
+        }
+        // sortedBy is stable, so members of equal rank keep the order in which they were loaded.
+        list.addAll(matches.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * Returns how closely fullName matches the typed words, where a lower rank is a closer match,
+     * or NO_MATCH if at least one word does not occur in the name. For the word "an", "Ann Smith"
+     * ranks before "Lee Ann Park", which ranks before "Joanne Smith".
+     */
+    private fun matchRank(fullName: String, words: List<String>): Int {
+        // Without words all names rank the same, so the loaded order is kept.
+        if (words.isEmpty()) {
+            return RANK_NAME_START
+        }
+        if (words.any { !fullName.contains(it, ignoreCase = true) }) {
+            return NO_MATCH
+        }
+        if (words.any { !startsNameWord(fullName, it) }) {
+            return RANK_INSIDE_WORD
+        }
+        // Any typed word may start the full name, so "smith ann" and "ann smith" rank alike.
+        if (words.any { fullName.startsWith(it, ignoreCase = true) }) {
+            return RANK_NAME_START
+        }
+        return RANK_WORD_START
+    }
+
+    /**
+     * Tells whether word occurs at the start of any word of fullName. A word of the name starts
+     * after any character that is not a letter or digit, so "marie" starts a word of "Anne-Marie".
+     */
+    private fun startsNameWord(fullName: String, word: String): Boolean {
+        var index = fullName.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !fullName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // A later occurrence can still start a word, as "ann" does in "Joanne Ann".
+            index = fullName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun clickHandler(): ClickHandler<Any> {
@@ -145,6 +199,19 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Results of matchRank. Matches are sorted by these values in ascending order.
+         */
+        private const val NO_MATCH = -1
+        // Every typed word starts a word of the name, and one of them starts the full name.
+        private const val RANK_NAME_START = 0
+        // Every typed word starts a word of the name, but none starts the full name.
+        private const val RANK_WORD_START = 1
+        // At least one typed word is found only inside a word of the name.
+        private const val RANK_INSIDE_WORD = 2
+
         /**
          * Takes no arguments, so the fragment depends on no saved state or extras.
          */
